Catch-up templates in many playlists write the archive start as a formatted date inside a single placeholder, such as {utc:Y-m-d:H-M} or ${start:YmdHMS}. The player only knows plain placeholders and the separate {Y}…{S} parts, so these are passed into the archive URL literally and playback fails. Formatted forms of the time placeholders (start, end and now) should be filled in, in the same local time as the existing date parts. A template with {duration:0} should also stop crashing URL building. Templates that work today must give the same URLs.

The catch-up template filler takes a template and fills in a fixed set of names. It first turns every "${" into "{", then loops over the names array and does a plain String.replace of "{name}" with the matching entry of values. After that a second regex pass handles the one parameterised form it knows, "{duration:N}", dividing end minus start by N. The date parts Y, m, d, H, M and S are always taken from the start, formatted with a SimpleDateFormat in local time.

That leaves a common family of templates unsupported. Providers often write the start, and sometimes the end, as one formatted placeholder: {utc:Y-m-d:H-M}, {start:YmdHMS}, {utcend:Y-m-d:H-M}, and so on. None of the plain replacements matches these because the text inside the braces is not exactly a known name, and the duration regex ignores them too, so they reach the URL unchanged. The separate {Y}..{S} parts only cover the start, so an end time as a date cannot be written at all.

There is also a hard failure in the duration pass. The regex accepts any run of digits, so "{duration:0}" leads to a division by zero and an ArithmeticException escapes from buildCatchupUrl. A very long digit run makes Integer.parseInt throw instead. Neither should stop the player from building the URL.

Adding another regex pass for "{name:format}" next to the existing one would work, but it would make three passes over the string with subtly different rules. Each pass would also rescan text that an earlier pass had already filled in. I prefer a single pass: one pattern that matches "{name}" or "{name:arg}", decides what that placeholder stands for, and writes its value exactly once. The existing duration handling becomes one branch of that decision, so it stops being a special case bolted on afterwards.

The pattern is "\{([A-Za-z-]+)(?::([^{}]*))?\}", applied after the existing "${" to "{" rewrite, which I keep so that unknown "${foo}" placeholders still come out as "{foo}" exactly as today. For each match I look up the name in names. With no argument, or an empty one, a known name gets its value from values, which reproduces the current plain replacement for all sixteen names. The first seven names, from utc to end, are time points. I give them a parallel times array (start, start, now, now, now, end, end) and format that time when they carry an argument. For duration with an argument of one to nine digits that is above zero, the value is the division as before. Anything else, whether an unknown name, offset or Y with an argument, or duration with a zero or non-numeric argument, is written back as the matched text, so it stays in the URL as today, minus the crash.

The format language follows the existing single-letter parts: in the argument Y, m, d, H, M and S stand for year, month, day, hour, minute and second, and every other character is copied as is. That way "Y-m-d:H-M" and "YmdHMS" both work, and the letters mean the same as the {Y}..{S} placeholders already documented. I pull the SimpleDateFormat call into a small helper that returns the six parts for a time in seconds, so the existing start parts and the new formatter share one definition and both stay in local time. Switching formatted times to UTC would contradict the documented {Y}..{S} behaviour, and mixing the two in one template would be confusing.

Because values can now be written through appendReplacement, they have to go through Matcher.quoteReplacement. Today catchupId is inserted with String.replace, where a "$" or backslash in an id is harmless. Without quoting, the same id would throw or be mangled in the new code. Numbers were safe either way. The single pass also means a catchupId that happens to contain text like "{utc}" is no longer at risk of being rescanned. Today that cannot happen anyway because catchup-id is replaced last, so output for real ids does not change.

An example: the template "/archive/{utc:Y-m-d:H-M}/{duration:60}" with a start at 20:30 local time on 2024-05-01 and an endPos one hour later gives "/archive/{utc:Y-m-d:H-M}/60" today; with the new lines it gives "/archive/2024-05-01:20-30/60". A template "/a?d={duration:0}" throws ArithmeticException today and yields "/a?d={duration:0}" afterwards. A template using only plain names, such as "?utc={utc}&lutc={lutc}", gives the same string under both.

Callers are not affected in signature or shape. buildCatchupUrl still calls fill for the "append" and default types with the same arguments, MediaPlayerBackend keeps passing the channel and live URL, and setCatchupPosition and clearCatchup are untouched. The new helpers are private. The only new import is java.util.Arrays for the name lookup, and SimpleDateFormat, Date and Locale remain in use through the date helper.

Edge cases I want to keep in mind: "{utc:}" has an empty argument and is treated like "{utc}" rather than becoming an empty string. "{duration}" still gives end minus start. "{offset:60}" is not a time point and is left as written. Format letters are case-sensitive, so "m" is month and "M" is minute, matching the existing names. When endPos is 0 the end is now, so {utcend:...} formats the current time, consistent with the plain {utcend}.

The fill documentation needs to describe the formatted form and the rule for unknown or invalid placeholders. PlaybackTest should pin a formatted start and a formatted end, computed with the same local-time formatting rather than hard-coded, so the test does not depend on the machine's zone. It should also check that {duration:0} and unknown placeholders survive verbatim, that ${utc:...} works like {utc:...}, and that a catchupId containing "$" is inserted literally. The existing startsWith cases should still pass unchanged.

@@ -3,6 +3,7 @@
 import com.belrivio.pp.channels.Channel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -75,25 +76,61 @@
      * Fills in the placeholders of a catch-up template (times in seconds), written {name} or
      * ${name}: utc, start, lutc, now, timestamp, utcend, end, duration (or {duration:N}, divided by
      * N, e.g. minutes with 60), offset, Y, m, d, H, M, S (the start in local time) and catchup-id.
+     * The time names utc to end may also be written {name:format} to give that time as a date in
+     * local time, where Y, m, d, H, M and S in the format stand for its parts, e.g. {utc:Y-m-d:H-M}.
+     * Unknown placeholders, and ones with an argument they cannot take, are left as written.
      */
     private static String fill(String template, Channel channel, long start, long end, long now)
     {
-        String[] date = new SimpleDateFormat("yyyy MM dd HH mm ss", Locale.US).format(new Date(start * 1000)).split(" ");
+        String[] date = dateParts(start);
         String[] names = { "utc", "start", "lutc", "now", "timestamp", "utcend", "end", "duration", "offset",
                 "Y", "m", "d", "H", "M", "S", "catchup-id" };
         String[] values = { "" + start, "" + start, "" + now, "" + now, "" + now, "" + end, "" + end, "" + (end - start),
                 "" + (now - start), date[0], date[1], date[2], date[3], date[4], date[5],
                 channel.catchupId == null ? "" : channel.catchupId };
 
-        String url = template.replace("${", "{");
-        for (int i = 0; i < names.length; i++)
-            url = url.replace("{" + names[i] + "}", values[i]);
+        // the first seven names stand for these times, which {name:format} can show as a date
+        long[] times = { start, start, now, now, now, end, end };
 
-        Matcher m = Pattern.compile("\\{duration:(\\d+)\\}").matcher(url);
+        Matcher m = Pattern.compile("\\{([A-Za-z-]+)(?::([^{}]*))?\\}").matcher(template.replace("${", "{"));
         StringBuffer sb = new StringBuffer();
         while (m.find())
-            m.appendReplacement(sb, "" + (end - start) / Integer.parseInt(m.group(1)));
+        {
+            String name = m.group(1), arg = m.group(2), value = m.group();
+            int i = Arrays.asList(names).indexOf(name);
+            if (i >= 0 && (arg == null || arg.length() == 0))
+                value = values[i];
+            else if (i >= 0 && i < times.length)
+                value = formatTime(times[i], arg);
+            else if (name.equals("duration") && arg.matches("\\d{1,9}") && Integer.parseInt(arg) > 0)
+                value = "" + (end - start) / Integer.parseInt(arg);
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
         m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The year, month, day, hour, minute and second of a time in seconds, in local time.
+     */
+    private static String[] dateParts(long time)
+    {
+        return new SimpleDateFormat("yyyy MM dd HH mm ss", Locale.US).format(new Date(time * 1000)).split(" ");
+    }
+
+    /**
+     * Writes a time in seconds by a catch-up date format: Y, m, d, H, M and S stand for its parts in
+     * local time, any other character is kept, so "Y-m-d:H-M" gives e.g. "2024-05-01:20-30".
+     */
+    private static String formatTime(long time, String format)
+    {
+        String[] parts = dateParts(time);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < format.length(); i++)
+        {
+            int k = "YmdHMS".indexOf(format.charAt(i));
+            sb.append(k < 0 ? String.valueOf(format.charAt(i)) : parts[k]);
+        }
         return sb.toString();
     }
 
